The trip rows in the riding history print distance and average speed by appending "KM" and "KM/h" straight onto whatever the trip bean returns. If those values carry floating-point noise or many decimals, the row shows something like "3.1000000000000005KM" or "18.2666666KM/h". That is unreadable and can overflow the row. Distance should show at most two decimals and speed at most one, with trailing zeros dropped, so whole numbers still read as before. Anything that is not a number should still appear exactly as it does today. The group headers and the duration text stay as they are.

Today getChildView builds the distance and speed strings with plain concatenation. It takes getMileage() of the trip at childPosition and appends "KM", then takes getAverageVelocity() and appends "KM/h". The inline comment says so: the raw values with the units appended. Nothing between the bean and the TextView shapes the number at all. Whatever the value's string form is, that is what the rider sees.

These values are probably computed somewhere, either distance from a track or speed as distance over time. If they reach the bean as doubles, or as strings produced from doubles, the string form is whatever the JVM produces. A division such as 54.8 / 3 prints as 18.266666666666666. A sum such as 1.1 + 2.2 can print as 3.3000000000000003. The row then shows "18.266666666666666KM/h". That is a genuine display bug in this adapter's own job, because the adapter is the only place these numbers are turned into text.

I do not know for certain what type the getters return, and I should not depend on it. The fix should accept anything. I want one private static helper that takes an Object and a scale and returns display text. A primitive double or int passed to it autoboxes. A String passes through as is. The helper takes String.valueOf(value), trims it, and tries to parse it as a BigDecimal. If parsing fails, the raw string comes back unchanged. That covers non-numeric text, "NaN" and "Infinity", and also null, which String.valueOf turns into "null". Concatenation today would also have shown "null", so that case keeps its current output.

Why BigDecimal and not String.format with "%.2f"? There are three reasons. String.format is locale-sensitive and would print a comma decimal separator on many devices. toPlainString always uses a dot, which matches what concatenation shows today. Second, "%.2f" always pads, so a whole-number distance of 12 would suddenly read "12.00KM". I would rather keep "12KM" as it is now, and setScale followed by stripTrailingZeros gives exactly that. Third, parsing the value's own string form means a double like 12.345 is rounded from its printed digits "12.345", not from its binary approximation. HALF_UP then gives 12.35 instead of the surprising 12.34 that rounding the binary value could produce.

The scales are a judgement about what a rider wants to read. Two decimals for distance keeps ten-metre resolution. One decimal for speed is normal for a speedometer-style figure. I keep them as two named constants next to the fields so they are easy to find and adjust. Both setText calls pass their constant to the helper and then append the same "KM" and "KM/h" suffixes as today. The units and their casing do not change.

There are a few edge cases in the helper. stripTrailingZeros on a large whole value gives an exponent form such as 1E+2, but toPlainString turns that back into "100", so that is safe. A zero rounded to 0.00 is a problem on older runtimes, where stripTrailingZeros leaves it as 0.00. I check signum() first and return "0" for any zero, which also folds "-0.0" into "0". Values with surrounding whitespace are trimmed before parsing, but the untrimmed raw string is what comes back if parsing fails, so non-numbers are untouched.

Here is one example. Take a trip whose getMileage() gives 3.1000000000000005 and whose getAverageVelocity() gives 18.266666666666666. Today the row reads "3.1000000000000005KM" and "18.266666666666666KM/h". With the helper, distance becomes 3.10 after setScale(2), then 3.1 after stripping, so the row shows "3.1KM". Speed becomes 18.3 at scale 1, so the row shows "18.3KM/h".

Here is a second example. A trip with mileage 12 and speed 20.0 reads "12KM" and "20.0KM/h" today. Afterwards it reads "12KM" and "20KM/h". A speed of 18.96 rounds up to 19.0 and displays as "19KM/h". A mileage string like "--", if the backend ever sends one, fails parsing and still displays "--KM".

Other parts stay out of scope. The duration line already goes through Utils.formatDuring, so it is formatted elsewhere and I leave it alone. The group header is a date and a week string, with no numbers to round. The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The inline comment in getChildView currently says the values are raw with units appended, which becomes false. I rewrite it to say they are rounded, and I add a sentence to the class header so the display rule is documented where the adapter's behaviour is described.

The constructor, the counts, getGroup and getChild are untouched. getChild still hands back the trip object itself, not formatted text. The fragment that builds the adapter from its list keeps working without any change, and any click handling that reads trips through getChild sees the same objects as before.

A unit test for the helper should pin down these cases. Floating-point noise rounds away: 3.1000000000000005 at scale 2 gives "3.1". Half-up rounding follows the printed digits: 12.345 at scale 2 gives "12.35". Whole numbers stay bare: 12 gives "12" and 100.0 gives "100". Zero and negative zero both give "0". Rounding can carry into a whole number: 18.96 at scale 1 gives "19". Non-numeric input, including null and "NaN", comes back exactly as String.valueOf renders it.

@@ -3,7 +3,8 @@
  * that entry's segmented trips. Counts, items and child rows all read through mGroup and
  * getSegmentedTripList. The constructor's list is therefore used directly, and both levels must be
  * non-null for any group the view asks about. Group and child views are recycled without a holder,
- * so their TextViews are looked up on every bind.
+ * so their TextViews are looked up on every bind. Distance and average speed are rounded half-up
+ * for display, with trailing zeros dropped; values that are not numbers are shown as they come.
  */
 package com.torroro.adapter;
 
@@ -18,6 +19,8 @@
 import com.torroro.nernjet.Utils.Utils;
 import com.torroro.bean.RidingHistoryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private List<RidingHistoryBean.DataBean.PageInfoBean.ListBean> mGroup;
     private final LayoutInflater mInflater;
     private Context mContext;
+
+    /** Decimal places kept when a trip's distance is shown. */
+    private static final int MILEAGE_SCALE = 2;
+    /** Decimal places kept when a trip's average speed is shown. */
+    private static final int VELOCITY_SCALE = 1;
 
     public ExpandableAdapter(Context context, List<RidingHistoryBean.DataBean.PageInfoBean.ListBean> group) {
         mContext = context;
@@ -94,12 +102,33 @@
         TextView tvKm = (TextView) convertView.findViewById(R.id.tv_km);
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
         TextView tvShisu = (TextView) convertView.findViewById(R.id.tv_shisu);
-        // Distance and average speed are the raw values with KM and KM/h appended; the duration
-        // text comes from Utils.formatDuring applied to the trip's getUseTime value.
-        tvKm.setText(mGroup.get(groupPosition).getSegmentedTripList().get(childPosition).getMileage() + "KM");
+        // Distance and average speed are rounded through formatDecimal (MILEAGE_SCALE and
+        // VELOCITY_SCALE places) with KM and KM/h appended; the duration text comes from
+        // Utils.formatDuring applied to the trip's getUseTime value.
+        tvKm.setText(formatDecimal(mGroup.get(groupPosition).getSegmentedTripList().get(childPosition).getMileage(), MILEAGE_SCALE) + "KM");
         tvDate.setText(Utils.formatDuring(mGroup.get(groupPosition).getSegmentedTripList().get(childPosition).getUseTime()));
-        tvShisu.setText(mGroup.get(groupPosition).getSegmentedTripList().get(childPosition).getAverageVelocity() + "KM/h");
+        tvShisu.setText(formatDecimal(mGroup.get(groupPosition).getSegmentedTripList().get(childPosition).getAverageVelocity(), VELOCITY_SCALE) + "KM/h");
         return convertView;
+    }
+
+    /**
+     * Renders a numeric value with at most {@code scale} decimals, rounded half-up from its printed
+     * digits, with trailing zeros dropped so whole numbers stay bare. Anything that does not parse
+     * as a number is returned exactly as String.valueOf renders it.
+     */
+    private static String formatDecimal(Object value, int scale) {
+        String raw = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = number.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
